When a request behind the calculator screen goes wrong, the app leaves no trace of the reason. Failed version and temperature calls vanish silently, a response code other than SUCC is ignored, and the vehicle model error flag looks the same for a failed call, missing data and an empty list. A scale with no pointer position also reads as 0, just like 40. Please make each of these cases, and temperature records that overwrite each other, recognisable in the device log. What the screen receives must stay exactly as it is.

The header comment states the present contract: results reach LiveData only when the response code is SUCC, and failures of the version and temperature calls post nothing. That is a defensible contract for the screen, but nothing else records the event either. Both of those calls end in an empty `ApiResult.Failure` branch, so a timeout and a request that was never sent look identical to anyone holding the device.

The vehicle model call does signal trouble, but it folds several causes into one Boolean. `observerErrorData` becomes true on `ApiResult.Failure`, and the expression `response.response.data?.isEmpty() ?: true` also gives true for null data and for an empty list. A rejected response code is the opposite case: it posts nothing at all. From the outside I can therefore neither tell the three true cases apart nor notice the fourth.

`readPointer` has a similar ambiguity without any network involved. With `currentScale` at "25" it returns 1.5f, and with "40" it returns 0f from the table. With "15", which has no entry, the Elvis operator also gives 0f, so the gauge would point at 40 while the scale says 15. After the change "15" still returns 0f, but a warning names the scale that has no position. "25" and "40" return the same values as before and log nothing.

I want diagnostics only, not new behaviour. Posting failures of the version and temperature calls to `observerErrorData` would be tempting, but that flag belongs to the vehicle model list today, and `MileageCalculatorActivity`, which is built on this view model, probably reacts to it by changing what it shows. Throwing from `readPointer` on an unknown scale would turn a wrong pointer into a crash. Writing to the platform log avoids both, and `android.util.Log` needs only one import.

Each of the three requests has the same outcomes to report, so I put the wording into three small private functions: one for a rejected code, one for a failed call and one for an answer without usable data. Every message starts with what was asked for, and for versions and temperatures that includes the `id` or `version` argument. If `requestVersion("7")` fails, nothing is recorded today; afterwards an error line starts with "versions of 7" and says that the request failed. A rejected code gives a warning with the same start and the code itself.

For the failure I log the `ApiResult.Failure` object through its string form rather than picking out a field. How much that says depends on its `toString`, which still has to be checked; if it turns out to be only a class name, the line still proves which request failed. The function takes it as `Any`, and the code parameter is `Any?`, so neither helper depends on the exact network types. I use the error level for failed calls and the warning level for everything else, because in the other cases either the server did answer or no request was involved.

Null data and an empty list deserve separate messages, even though the vehicle model flag treats them alike. Null suggests that the answer is malformed or incomplete, while an empty list is more likely a plain statement that nothing is on record. The check stays silent for a list with entries, so a normal load of the screen adds no noise. It runs after the LiveData assignments, which keep their present order and values.

The temperature call has one more quiet loss. `temperatureList` is keyed by `mDate.temperature`, so if two records carry the temperature "20", only the later one stays in the map, while `temperatureLiveData` still receives both. Since the map is refilled from that same list, comparing the two sizes is enough to detect it. An answer of 8 records covering 7 temperatures then logs both numbers; 8 records with 8 temperatures log nothing. I leave the rule that the last record wins alone, because changing it would alter what readers of the map get.

Log volume and content need a moment of thought. `readPointer` warns on every call with an unknown scale, but it is probably called once per step or redraw of the gauge, so I accept the repetition instead of storing state to suppress it. The logged `id` and `version` are probably catalogue identifiers rather than anything about the user, which is worth confirming before release.

Tests should mainly pin down that nothing visible has moved: "15" still reads 0f, a failed vehicle model call still sets `observerErrorData` to true, a rejected code posts nothing, and duplicate temperatures still deliver the full list. With a log that can be inspected, they should also check one message per abnormal outcome and none for a healthy answer. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, because these paths now call it.

@@ -3,11 +3,13 @@
  * mapping each stop to a pointer position. It also loads vehicle models, versions and temperature
  * records from CalculatorRepository. Scale changes are pushed through scaleState. Each network
  * call runs in viewModelScope. Results are posted to LiveData only when the response code is SUCC.
- * Failures of the version and temperature calls post nothing.
+ * Failures of the version and temperature calls post nothing. Failed calls, rejected codes and
+ * answers without data are written to the log, so that a blank screen can be traced to its cause.
  */
 package com.galbenor.vehicle.calculator
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,10 +67,14 @@
 
     /**
      * Looks up the pointer position for the current stop, for example "25" gives 1.5f. An unknown
-     * key also yields 0f, the same value as "40".
+     * key also yields 0f, the same value as "40", so that case is logged to tell the two apart.
      */
     fun readPointer(): Float {
-        return recordPointer[currentScale]?:0f
+        val pointer = recordPointer[currentScale]
+        if (pointer == null) {
+            Log.w(LOG_TAG, "no pointer position for scale $currentScale, using 0")
+        }
+        return pointer?:0f
     }
 
     /**
@@ -131,9 +137,15 @@
                         // Overrides the false set above: true for an empty list, false for a
                         // non-empty one, true when data is null.
                         observerErrorData.value = response.response.data?.isEmpty() ?: true
+                        logMissingData("vehicle models", response.response.data)
+                    } else {
+                        logRejected("vehicle models", response.response.code)
                     }
                 }
-                is ApiResult.Failure -> observerErrorData.value = true
+                is ApiResult.Failure -> {
+                    logFailure("vehicle models", response)
+                    observerErrorData.value = true
+                }
             }
         }
     }
@@ -151,9 +163,12 @@
                             versionList.addAll(it)
                             versionLiveData.value = it
                         }
+                        logMissingData("versions of $id", response.response.data)
+                    } else {
+                        logRejected("versions of $id", response.response.code)
                     }
                 }
-                is ApiResult.Failure -> {}
+                is ApiResult.Failure -> logFailure("versions of $id", response)
             }
         }
     }
@@ -171,12 +186,43 @@
                                 // the full list.
                                 temperatureList[mDate.temperature] = mDate
                             }
+                            if (temperatureList.size < it.size) {
+                                Log.w(LOG_TAG, "temperatures of $version: ${it.size} records " +
+                                        "cover only ${temperatureList.size} temperatures")
+                            }
                             temperatureLiveData.value = it
                         }
+                        logMissingData("temperatures of $version", response.response.data)
+                    } else {
+                        logRejected("temperatures of $version", response.response.code)
                     }
                 }
-                is ApiResult.Failure -> {}
-            }
-        }
+                is ApiResult.Failure -> logFailure("temperatures of $version", response)
+            }
+        }
+    }
+
+    /**
+     * A SUCC answer can still carry nothing to show. Null and empty get different messages, and a
+     * list with entries logs nothing.
+     */
+    private fun logMissingData(request: String, data: List<*>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$request: answer holds no data")
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, "$request: answer holds an empty list")
+        }
+    }
+
+    private fun logRejected(request: String, code: Any?) {
+        Log.w(LOG_TAG, "$request: rejected with code $code")
+    }
+
+    private fun logFailure(request: String, failure: Any) {
+        Log.e(LOG_TAG, "$request: request failed, $failure")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalculatorViewModel"
     }
 }
